The reward prompt takes its bonus data only when it is constructed. If that data is not there yet, the prompt shows a fixed 888 金币, and the real reward cannot replace it when it arrives. Callers should be able to supply the bonus later and see the reward title follow at once if the prompt is already up. The withdrawal-chance prompt must keep its own title.

The constructor stores bonusInfo in a field, and the title text is worked out once, while the views are being bound for type 0. With a null bonus that code writes "888" with the suffix "金币" and nothing revisits it. A caller whose reward data comes from a request that is still running must therefore either delay the prompt or show a number that may be wrong. What is missing is a way to hand over the bonus afterwards and have the title worked out again from it.

The title logic already covers every case I need: gold, yuan and no data. It only sits where it cannot be reached a second time. I move it unchanged into a private fillRewardTitle and call it both from the binding code and from a new public updateBonusInfo. Calling bindViews again from the new method would also work on paper, but it would look up every view and set the images afresh just to alter one text. Copying the currency branches into the new method would leave two versions to keep in step.

Timing needs care, because the new data can arrive before the title view exists. In that case updateBonusInfo only stores the bean, and the binding code picks it up when it runs. The titleView null check decides between the two. The check on type matters just as much: a prompt of any other type has a title about the withdrawal chance, and a late bonus must not overwrite it with an amount. There too the bean is stored and the title is left alone. Since the method touches a view, it belongs on the main thread, which I state in its comment.

Take a type 0 prompt created with null. Today it reads 888 金币 for as long as it is open, even if a bean with currencyType 1 and rewardGold 500 turns up a second later. With the change, passing that bean to updateBonusInfo turns the title into 500 金币. A bean with currencyType 2 and a showRewardAmount of 0.3 gives 0.3 元 instead, so the suffix changes along with the number. Passing null goes back to 888 金币, the same fallback as at construction. A bean that the caller has altered in place can be passed again, as there is no comparison that would skip the refresh.

Prompts that never call the new method get the same texts as before, since the branches and their order do not change. A test should pin the late update for gold and for yuan, an update made before the views are bound, and an update on a prompt of another type, where the title has to stay as it was. It is also worth checking that the return to null restores both the number and the suffix.

@@ -60,6 +60,32 @@
         this.bonusInfo= bonusInfo;
 
 
+    }
+
+    /**
+     * Replaces the bonus data, for example when it arrives after the dialog was created. A reward
+     * title that is already bound is refreshed at once, so call this on the main thread.
+     */
+    public void updateBonusInfo(BonusInfoBean bonusInfo) {
+        this.bonusInfo = bonusInfo;
+        if (type==0&&titleView!=null){
+            fillRewardTitle();
+        }
+    }
+
+    private void fillRewardTitle() {
+        if (bonusInfo!=null){
+            if (bonusInfo.getCurrencyType()==1){
+                titleView.setContentText(bonusInfo.getRewardGold()+"");
+                titleView.setSuffixText("金币");
+            }else {
+                titleView.setContentText(bonusInfo.getShowRewardAmount()+"");
+                titleView.setSuffixText("元");
+            }
+        }else {
+            titleView.setContentText("888");
+            titleView.setSuffixText("金币");
+        }
     }
 
     /**
@@ -132,18 +158,7 @@
         // "金币". Any other currency shows showRewardAmount with "元". A null bonus falls back to a
         // fixed "888" with "金币".
         if(type==0){
-            if (bonusInfo!=null){
-                if (bonusInfo.getCurrencyType()==1){
-                    titleView.setContentText(bonusInfo.getRewardGold()+"");
-                    titleView.setSuffixText("金币");
-                }else {
-                    titleView.setContentText(bonusInfo.getShowRewardAmount()+"");
-                    titleView.setSuffixText("元");
-                }
-            }else {
-                titleView.setContentText("888");
-                titleView.setSuffixText("金币");
-            }
+            fillRewardTitle();
 
 
             titleBgView.setImageDrawable(getContext().getDrawable(R.drawable.icon_every_withdrawal_dialog_title_re));
